The base fragment declares loadContent, but nothing ever triggers it, so every host has to call it itself. Fragments kept off-screen in a ViewPager therefore either load eagerly or need custom wiring. Subclasses should be able to opt in to having their content loaded automatically, once, the first time they actually become visible to the user. Fragments that don't opt in should behave exactly as they do now.

Today onCreateView inflates the layout and runs initViews, and onActivityCreated then runs initData and bindListeners. The abstract loadContent is never called from the base class, and the header comment says so. The only trigger is external: the main activity looks a fragment up by tag and calls loadContent directly. Any fragment hosted in a pager has to choose between loading in initData, which fires for off-screen neighbours too, and writing its own visibility bookkeeping. That bookkeeping is the same every time, so it belongs in the base class.

I want an opt-in lazy load driven by the user-visible hint. The two lifecycle signals can arrive in either order. A pager usually calls setUserVisibleHint before the view exists, and a fragment outside a pager keeps the default hint of true and never gets the call at all. So I keep two flags. isViewPrepared becomes true at the end of onActivityCreated, after bindListeners, so loadContent can safely touch views and listeners. hasLazyLoaded makes the load happen once. A single private tryLazyLoad is called from both onActivityCreated and setUserVisibleHint, and it loads only when lazy loading is enabled, the view is prepared, the hint is true and nothing has loaded yet. Putting the call in onResume instead would fire for every neighbour a pager keeps resumed, which is exactly what should be avoided.

The switch is a protected isLazyLoadEnabled that returns false. A constructor argument or a setter would not fit, because fragments are re-instantiated by the framework, while an overridable method survives that. With the default off, existing fragments and the explicit loadContent call from the activity keep working unchanged, and nothing loads twice unless a subclass opts in. onDestroyView resets both flags. A pager can destroy an off-screen fragment's view and later recreate it, and the new views must be filled again. Fragments toggled with hide and show don't receive setUserVisibleHint. If they opt in, they load as soon as the view is ready, since the hint stays true. The header comment also has to change, because loadContent is no longer "not called here".

Consider a subclass that opts in and sits at position 1 of a pager. While it is created off-screen its hint is false, so onActivityCreated sets isViewPrepared but doesn't load. When the user swipes to it, setUserVisibleHint(true) calls loadContent once. Swiping away and back sends the hint again, but hasLazyLoaded is already true, so nothing reloads. Under the current lines nothing is loaded in any of these steps unless someone outside calls loadContent. For a fragment that doesn't override isLazyLoadEnabled, the new lines never call loadContent, the same as today.

A test should host an opting-in fragment in a pager and count loadContent calls. The count should be zero while the fragment is off-screen, one after it becomes current, still one after it toggles away and back, and two after its view is destroyed and recreated. A non-opting fragment should stay at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that splits setup across two lifecycle callbacks.
  * onCreateView builds the layout and initialises its views, then onActivityCreated runs initData
- * and bindListeners. loadContent is declared for subclasses but not called here. The
+ * and bindListeners. loadContent is called here only for subclasses that enable lazy loading,
+ * once, the first time the fragment is prepared and visible to the user. The
  * waiting-dialog and request helpers mirror those of BaseActivity and use the host activity as
  * context.
  */
@@ -28,6 +29,12 @@
 
 	/** 提示用户等待框 */
 	private WaitingDialog waitingDialog;
+
+	/** 视图是否已完成初始化 */
+	private boolean isViewPrepared;
+
+	/** 懒加载是否已执行 */
+	private boolean hasLazyLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +75,38 @@
 		// when bindListeners attaches to them.
 		initData();
 		bindListeners();
+		isViewPrepared = true;
+		tryLazyLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		tryLazyLoad();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts empty, so it has to be loaded again once visible.
+		isViewPrepared = false;
+		hasLazyLoaded = false;
+	}
+
+	/**
+	 * @Title: isLazyLoadEnabled
+	 * @Description: 是否在首次对用户可见时自动调用loadContent，默认关闭
+	 */
+	protected boolean isLazyLoadEnabled() {
+		return false;
+	}
+
+	private void tryLazyLoad() {
+		if (isLazyLoadEnabled() && isViewPrepared && !hasLazyLoaded
+				&& getUserVisibleHint()) {
+			hasLazyLoaded = true;
+			loadContent();
+		}
 	}
 
 	/**
